The synchronous dispatch in this proxy is hard to read and easy to break. Twelve bare numeric identifiers stand for ProfileService methods, each typed out once where identifiers are accepted and again where calls are routed, so one wrong digit makes an accepted call fail or a handled one get refused. Every branch also repeats the same parsing setup. Rewrite the dispatch so each identifier's value is written in one place under a readable name and the shared setup is stated once. Accepted identifiers, responses and failures must stay as they are for callers.

The proxy answers two questions about an identifier. Method c says whether it is accepted, and method d runs the matching ProfileService call. Both do it by comparing methodId with integer literals, and the same twelve literals appear in both methods. Nothing but a reader's patience ties the two lists together.

The comment in c already admits the weakness: a new method needs an entry in both places, or callers hit the IllegalArgumentException. It covers a forgotten entry, but not a mistyped one. The literals are nine or ten digits long and half of the work of checking them is comparing signs and digits by eye. The compiler has no opinion on whether -1700092881 in one method and -1700092818 in the other were meant to be the same number.

The two ways of getting it wrong fail differently. If the value in c is right and the one in d is wrong, the call is accepted and then falls through every comparison to the exception at the end. If it is the other way round, c returns false for a method that d handles perfectly well, and a caller that asks first probably never makes the call. The values agree today, so this is not a live bug, but the structure invites one.

The second problem is legibility. In c there is no hint at all of what an identifier means. To learn that 254093669 is the user profile I have to find the same number in d and read down to the host call. A name at the point of comparison answers that immediately, in both methods.

The third is the repetition inside d. All twelve branches fetch the generated extension registry into a local before doing anything else, and six of them parse an EmptyMessage into a variable called memo that is never read. An unused local looks like a leftover, and somebody tidying up could delete it along with the parse. That would be a behaviour change, because the parse is what rejects malformed bytes for methods that take no argument. Only the getDeviceInfo branch carries a comment saying so.

So I give each identifier a private named constant, called after the host method it selects, and have both c and d compare against the name. The number is then written once. A misspelt name does not compile, which turns the silent digit mistake into a build error. The constants are private because nothing outside needs them for this, and keeping them so adds nothing to the class's public surface.

I considered a single map from identifier to handler, which would let c be a lookup and remove the second list altogether. It is tempting, but each handler has to parse its own request type, call its own host method and be allowed to throw InvalidProtocolBufferException, so it needs a new functional type plus twelve small bodies, and boxed keys on every lookup. The plain comparisons already used here do the job, and keeping them means each branch can be checked against its old form at a glance. The price is that a new method still needs an entry in c and a branch in d, and I say that in the comment rather than pretend otherwise.

For the six methods without a request I move the parse into a small static helper, parseEmptyRequest, which discards the result. Its name and comment state the purpose that memo hid: the bytes are validated, nothing more. The explanation that sat in the getDeviceInfo branch moves there, where it covers all six callers. I do not write a similar helper for the typed requests, since each needs its own DEFAULT_INSTANCE and cast, and those lines are the part of a branch that really is specific to it.

The registry becomes one local at the top of d. This has one small consequence: an unknown identifier now fetches the registry before reaching the exception, where previously it fetched nothing. The fetch has no bearing on the result, and the runtime probably asks c before calling d anyway, so I accept that in return for removing twelve copies. I note it in a comment so that it does not look accidental.

Take 669964186 with an empty byte array. Today c returns true through its first comparison, and d matches the same literal, fetches the registry, parses an EmptyMessage and returns the bytes of getDeviceInfo. With the constants, c returns true through GET_DEVICE_INFO, which holds 669964186, and d fetches the registry, matches the same constant, validates through parseEmptyRequest and returns the same bytes.

Now take the same identifier with the single byte 0x08, a field tag whose value is missing. At present the parse into memo throws InvalidProtocolBufferException and getDeviceInfo is never called. Under the new form the throw comes from inside parseEmptyRequest, which declares that exception and lets it pass, so d fails with the same type and the host is again untouched. For an unknown identifier such as 7, c returns false before and after, and d matches nothing and ends at the IllegalArgumentException both times.

The order of the comparisons stays as it is in both methods. Since the twelve values are all different it cannot affect the outcome, but keeping it makes the review easier. The values themselves must not move by a digit, because they are what callers send. That is the one real risk in this work, so I copy each from its existing line and check it against both former occurrences.

The comment in c needs rewording, since adding a method now starts with a constant and then continues in both methods. The comments on the remaining lines in the branches, about null results and about return types, still hold, because the host calls and the serialization are not touched.

A test should pin the numbers as literals rather than reach for the constants, otherwise it would agree with any typo. For each of the twelve values it should assert that c returns true and that d calls the expected method on a fake ProfileService exactly once and returns that message's bytes. Beyond that, a truncated payload on each of the six methods without a request should raise InvalidProtocolBufferException with the fake never called, and an unlisted identifier should give false from c and IllegalArgumentException from d.

@@ -16,6 +16,21 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ProfileServiceProxy extends InstanceProxy {
+  // Identifiers of the ProfileService methods, as sent by the blocks runtime. Callers rely on the
+  // values, so they must not change. Each value is written only here, and c and d use the names.
+  private static final int GET_DEVICE_INFO = 669964186;
+  private static final int GET_HOME_FEED = -1333711387;
+  private static final int GET_ACCOUNT_INFO = -238953732;
+  private static final int GET_PLAYLIST = -1918963920;
+  private static final int GET_VIDEO_DETAILS = -977141100;
+  private static final int GET_USER_PROFILE = 254093669;
+  private static final int GET_STATUS = -1700092881;
+  private static final int GET_RECOMMENDATIONS = -2061976318;
+  private static final int GET_SUBTITLES = 1416723429;
+  private static final int GET_SETTINGS = -1870135645;
+  private static final int GET_USER_STATE = -2046960172;
+  private static final int GET_APP_CONFIG = 161002273;
+
   public final ProfileService host;
 
   public ProfileServiceProxy(ProfileService host) {
@@ -27,20 +42,21 @@
 
   @Override
   public boolean c(int methodId) {
-    // Each accepted identifier has a matching branch in d. A new ProfileService method needs an
-    // entry in both places, or callers hit the IllegalArgumentException.
-    if (methodId == 669964186) return true;
-    if (methodId == -1333711387) return true;
-    if (methodId == -238953732) return true;
-    if (methodId == -1918963920) return true;
-    if (methodId == -977141100) return true;
-    if (methodId == 254093669) return true;
-    if (methodId == -1700092881) return true;
-    if (methodId == -2061976318) return true;
-    if (methodId == 1416723429) return true;
-    if (methodId == -1870135645) return true;
-    if (methodId == -2046960172) return true;
-    if (methodId == 161002273) return true;
+    // Each accepted identifier has a matching branch in d. A new ProfileService method needs a
+    // constant above, an entry here and a branch in d, or callers hit the
+    // IllegalArgumentException.
+    if (methodId == GET_DEVICE_INFO) return true;
+    if (methodId == GET_HOME_FEED) return true;
+    if (methodId == GET_ACCOUNT_INFO) return true;
+    if (methodId == GET_PLAYLIST) return true;
+    if (methodId == GET_VIDEO_DETAILS) return true;
+    if (methodId == GET_USER_PROFILE) return true;
+    if (methodId == GET_STATUS) return true;
+    if (methodId == GET_RECOMMENDATIONS) return true;
+    if (methodId == GET_SUBTITLES) return true;
+    if (methodId == GET_SETTINGS) return true;
+    if (methodId == GET_USER_STATE) return true;
+    if (methodId == GET_APP_CONFIG) return true;
     return false;
   }
 
@@ -61,19 +77,26 @@
     ProxyErrors.unsupportedStream(methodId);
   }
 
+  // Validates the bytes sent to a method that takes no argument. The parsed message is not needed,
+  // but malformed input must still fail the call with InvalidProtocolBufferException before the
+  // host is called.
+  private static void parseEmptyRequest(byte[] requestBytes, ExtensionRegistryLite registry)
+      throws InvalidProtocolBufferException {
+    GeneratedMessageLite.parseFrom(EmptyMessage.DEFAULT_INSTANCE, requestBytes, registry);
+  }
+
   @Override
   public byte[] d(int methodId, byte[] requestBytes) throws InvalidProtocolBufferException {
-    if (methodId == 669964186) {
-      ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-      // The bytes are parsed even though getDeviceInfo takes no argument, so malformed input still
-      // fails the call with InvalidProtocolBufferException.
-      EmptyMessage memo = ((EmptyMessage) GeneratedMessageLite.parseFrom(EmptyMessage.DEFAULT_INSTANCE, requestBytes, registry));
+    // Every branch parses with the same registry, so it is fetched once here, even for an
+    // identifier that no branch matches.
+    ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
+    if (methodId == GET_DEVICE_INFO) {
+      parseEmptyRequest(requestBytes, registry);
       // The host must return a non-null message, because toByteArray on null throws
       // NullPointerException.
       return host.getDeviceInfo().toByteArray();
     }
-    if (methodId == -1333711387) {
-      ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
+    if (methodId == GET_HOME_FEED) {
       // Each typed request is parsed against its own DEFAULT_INSTANCE so the bytes are decoded
       // with that message's schema. Bad bytes throw before the host is called.
       HomeFeedRequest request = ((HomeFeedRequest) GeneratedMessageLite.parseFrom(HomeFeedRequest.DEFAULT_INSTANCE, requestBytes, registry));
@@ -82,63 +105,53 @@
       Object result = host.getHomeFeed(request);
       return ((EmptyMessage) result).toByteArray();
     }
-    if (methodId == -238953732) {
-      ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-      EmptyMessage memo = ((EmptyMessage) GeneratedMessageLite.parseFrom(EmptyMessage.DEFAULT_INSTANCE, requestBytes, registry));
+    if (methodId == GET_ACCOUNT_INFO) {
+      parseEmptyRequest(requestBytes, registry);
       // Account info, user profile and device info return their own response types, which are
       // serialized without a cast.
       return host.getAccountInfo().toByteArray();
     }
-    if (methodId == -1918963920) {
-      ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
+    if (methodId == GET_PLAYLIST) {
       PlaylistRequest request = ((PlaylistRequest) GeneratedMessageLite.parseFrom(PlaylistRequest.DEFAULT_INSTANCE, requestBytes, registry));
       Object result = host.getPlaylist(request);
       return ((EmptyMessage) result).toByteArray();
     }
-    if (methodId == -977141100) {
-      ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
+    if (methodId == GET_VIDEO_DETAILS) {
       VideoDetailsRequest request = ((VideoDetailsRequest) GeneratedMessageLite.parseFrom(VideoDetailsRequest.DEFAULT_INSTANCE, requestBytes, registry));
       Object result = host.getVideoDetails(request);
       return ((EmptyMessage) result).toByteArray();
     }
-    if (methodId == 254093669) {
-      ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-      EmptyMessage memo = ((EmptyMessage) GeneratedMessageLite.parseFrom(EmptyMessage.DEFAULT_INSTANCE, requestBytes, registry));
+    if (methodId == GET_USER_PROFILE) {
+      parseEmptyRequest(requestBytes, registry);
       return host.getUserProfile().toByteArray();
     }
-    if (methodId == -1700092881) {
-      ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-      EmptyMessage memo = ((EmptyMessage) GeneratedMessageLite.parseFrom(EmptyMessage.DEFAULT_INSTANCE, requestBytes, registry));
+    if (methodId == GET_STATUS) {
+      parseEmptyRequest(requestBytes, registry);
       // Status, user state and app config are declared to return EmptyMessage, so their results
       // serialize directly.
       return host.getStatus().toByteArray();
     }
-    if (methodId == -2061976318) {
-      ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
+    if (methodId == GET_RECOMMENDATIONS) {
       RecommendationsRequest request = ((RecommendationsRequest) GeneratedMessageLite.parseFrom(RecommendationsRequest.DEFAULT_INSTANCE, requestBytes, registry));
       Object result = host.getRecommendations(request);
       return ((EmptyMessage) result).toByteArray();
     }
-    if (methodId == 1416723429) {
-      ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
+    if (methodId == GET_SUBTITLES) {
       SubtitlesRequest request = ((SubtitlesRequest) GeneratedMessageLite.parseFrom(SubtitlesRequest.DEFAULT_INSTANCE, requestBytes, registry));
       Object result = host.getSubtitles(request);
       return ((EmptyMessage) result).toByteArray();
     }
-    if (methodId == -1870135645) {
-      ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
+    if (methodId == GET_SETTINGS) {
       SettingsRequest request = ((SettingsRequest) GeneratedMessageLite.parseFrom(SettingsRequest.DEFAULT_INSTANCE, requestBytes, registry));
       Object result = host.getSettings(request);
       return ((EmptyMessage) result).toByteArray();
     }
-    if (methodId == -2046960172) {
-      ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-      EmptyMessage memo = ((EmptyMessage) GeneratedMessageLite.parseFrom(EmptyMessage.DEFAULT_INSTANCE, requestBytes, registry));
+    if (methodId == GET_USER_STATE) {
+      parseEmptyRequest(requestBytes, registry);
       return host.getUserState().toByteArray();
     }
-    if (methodId == 161002273) {
-      ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-      EmptyMessage memo = ((EmptyMessage) GeneratedMessageLite.parseFrom(EmptyMessage.DEFAULT_INSTANCE, requestBytes, registry));
+    if (methodId == GET_APP_CONFIG) {
+      parseEmptyRequest(requestBytes, registry);
       return host.getAppConfig().toByteArray();
     }
     // Any other identifier throws IllegalArgumentException with the identifier formatted into the
